Waiting for the splash screen to move on polls only every 100 ms and counts tries rather than time. Each wait therefore overshoots the real navigation by up to a tenth of a second, and the 5 s limit drifts with however long idling takes. The consent test waits twice, so it runs slower than it needs to. It should notice the started activity promptly while keeping the same overall time limit.

`waitForStartedActivity` is the loop the consent test spends most of its time in. It runs up to 50 tries. Each try idles the main looper, asks the shadow activity for the next started intent, and sleeps 100 ms if there is none. The splash screen starts `CodeActivity` from its own timer thread after about a second. The intent only becomes visible at the next poll after that thread posts its work. Take a timer that fires at 1005 ms: the polls run at about 0, 100, …, 1000 ms, the 1000 ms poll just misses it, and the loop sleeps until about 1100 ms before returning. The consent test waits this way twice, once per launch, so the coarse interval costs close to 0.2 s per run at worst.

The try counter has a second weakness. Fifty tries of 100 ms add up to 5 s only if idling is free. Any time spent in `idle()` or in scheduling stretches the real limit, so "about 5 s" really means "5 s plus however long the looper work takes". A limit based on the clock fixes that and lets the interval shrink without changing the budget. I compute a deadline from `System.nanoTime()` once and keep polling until it has passed. I compare with `System.nanoTime() - deadline >= 0` so the check stays correct even if the counter wraps. With a 10 ms interval, the 1005 ms case above returns at about 1010 ms instead of 1100 ms. Sleeping 10 ms at a time is cheap in a unit test, and the looper idle is the same call as before.

I keep the interval and the timeout as named constants at the top of the class, so the method reads as "poll every interval until the timeout" without magic numbers. No import is needed because the nanosecond conversion is plain arithmetic.

The limit must not get looser or tighter in a way that changes what fails. The new loop still gives up after 5 s and still returns null when nothing started, so the caller's assertion fails exactly as before. It also idles and checks once more when the deadline has just passed, before giving up, so a navigation that lands right at the limit is still seen. Callers use the helper only through its name and signature, and both stay as they are. The method comment said "up to 50 tries 100 ms apart", which is no longer true, so I rewrite it to describe the clock-based limit.

I leave the fixed 1.5 s sleep in the refusal check alone. That check has to outlast the splash delay to show that navigation is blocked rather than just late. Polling there could not make it shorter without weakening what it proves.

@@ -31,6 +31,11 @@
 /** Start and consent, code entry. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** How long to wait for the splash screen to navigate before giving up. */
+    private static final long START_TIMEOUT_MS = 5000;
+    /** Pause between polls; short so a started activity is seen soon after the timer fires. */
+    private static final long POLL_INTERVAL_MS = 10;
 
     @Test
     public void consentIsAskedOnceThenCodeEntryFollows() throws Exception {
@@ -80,16 +85,21 @@
 
     /** The splash screen navigates from its own timer thread after about a second. */
     static Intent waitForStartedActivity(android.app.Activity activity) throws InterruptedException {
-        // Up to 50 tries 100 ms apart, about 5 s; each try idles the main looper so work posted by
-        // the timer thread runs. Null is returned when nothing started, and the caller then fails.
-        for (int i = 0; i < 50; i++) {
+        // Polls every POLL_INTERVAL_MS until START_TIMEOUT_MS has passed, measured on the clock
+        // rather than by counting tries, so time spent idling counts towards the limit. Each try
+        // idles the main looper so work posted by the timer thread runs. Null is returned when
+        // nothing started, and the caller then fails.
+        long deadline = System.nanoTime() + START_TIMEOUT_MS * 1000000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(100);
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        return null;
     }
 }
